The retention popup's presenter spells out how a payment ends separately for each of its two channels. The success, failure and cancel handling, the toast for an unusable order payload and the handling of a failed order request all exist twice, word for word. Anyone changing a message or the way a failure is reported has to remember both copies, and a missed one makes the channels behave differently. Have one definition of these outcomes serve both channels. Users and the view must notice nothing: same toasts, same callbacks, same order, same code handed back.

The presenter drives two payment channels, and each follows the same two stages: create the order, then hand the payload to an SDK. What differs between them is the payload and the SDK call. What does not differ is how things end, yet the present code writes that out in full on both sides. The object passed to PayManager.pay in payWithWechat and the one in payWithAlipay have identical bodies for onSuccess, onFailed and onCancel.

The same goes for the two smaller endings. When the payload is unusable, both pay methods show "订单信息异常，请稍后再试" and call view.onLiftupDeclined. When the order request fails, both subscribers call view.onRetainDeclined and then toast the parsed throwable. So there are three kinds of ending, each with two copies that have to be kept equal by hand.

Nothing is broken for the user today, because the copies still agree. The cost falls on the next change. If somebody rewords the cancel toast in one channel only, the code compiles and runs, and two users who do the same thing see different texts. If somebody forgets view.onLiftupDeclined in one copy, that channel leaves the popup without an outcome, and the loading indicator is then probably left on screen.

There is a second awkwardness inside the anonymous callbacks. The enclosing method has a parameter called code, which is the caller's value, and onFailed has its own parameter called code, which comes from the SDK. In onSuccess the name means the caller's value, and a few lines further down the same name means something else. No present line gets this wrong, but it is easy to get wrong, and the compiler would accept either as an Int.

I replace the two anonymous objects with one private inner class, OutcomeCallback, which takes the caller's value as requestCode. onSuccess passes requestCode to onPayResult, and the SDK's code stays confined to onFailed, where nothing reads it. I keep the parameter name code in that override because the present overrides use it, and renaming it could bring a warning about differing from the interface. Giving the outer value a different name is enough to end the shadowing.

It is an inner class and not a top-level one because it has to reach onPayResult and the presenter's view. A separate class would need both handed in, which is more wiring than the problem deserves. A function returning an anonymous object would also work, but a named class gives the comment about the two codes an obvious home, and both calls to PayManager.pay then read as a single line.

Below the callback sits declinePayment, which shows a message and then calls view.onLiftupDeclined. Failure, cancellation and the unusable payload all end in that same pair of calls in that same order. declineMissingPayload adds the fixed message for the payload case, so that text also exists once. The explanation of why a missing payload is a payment failure and not an order failure moves there with it, since it applies equally to both channels.

The order stage gets its own function, declineOrder, and I deliberately do not fold it into declinePayment. It calls a different view method, onRetainDeclined, and it tells the view first and shows the toast second, the reverse of the payment stage. Whether that ordering matters to the popup is something I would have to check, so I preserve it in each stage and do not tidy it into one shape.

The obvious further step is to merge the two order requests as well. I leave them apart. Each subscriber receives its own bean type and picks its own payload from it, wxpay on one side and alipay on the other. A common request would have to be generic over the response type and take the payment step as a lambda, which adds machinery to a place where the differences are real. The success branches therefore keep their own lines, including the view.onRetainAccepted call that comes before payWithWechat.

Take a first example: the caller passes 3 and the SDK calls onFailed with -1 and a null message. Under the present lines the toast is "支付失败" and the view gets onLiftupDeclined; neither number goes anywhere. Under the new lines msg ?: "支付失败" gives the same text to declinePayment, which toasts it and makes the same call. If the SDK reports success instead, both versions call onPayResult with 3, the new one through requestCode.

Take a second example on the Alipay side: the order string is empty. At present isNullOrEmpty is true, the toast says "订单信息异常，请稍后再试", the view gets onLiftupDeclined and the method returns before the SDK is reached. With the new lines the same condition leads to declineMissingPayload, which produces that toast and that call, and the return after it still stops the method. The null check on wechatPayBean behaves in the same way for its channel.

One edge worth naming is a message that is empty but not null. The elvis operator only replaces null, so an empty string from the SDK goes to the toast as it is, now and afterwards. Treating blank messages as missing might be sensible, but it would change what users see, so it does not belong here. With the text handling in one class, it would later be a change to a single expression.

Outside the class nothing has to follow. The popup activity is typed against RetainPopPresenter and its view contract, and the injection code builds it with an empty constructor; the constructor, the implemented interface and the public overrides all keep their shape. Everything new is private. What does need attention is the prose: the class comment speaks of two SDK success paths returning into onPayResult, which should now describe one shared callback, and the header can say that failures are written once.

A test should pin the outcomes per channel, not the helper names. For each SDK I would capture the callback given to PayManager and drive onSuccess, onFailed with and without a message, and onCancel, checking the toast text, the view call and their order. I would add a null payload for one channel and both null and empty for the other, asserting that PayManager is never called, and a failing order request for each, asserting onRetainDeclined before the toast. The most valuable case uses an SDK code different from the caller's, so a mix-up between the two values cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * the goods id, equity code and type to the server to create an order, then passes the returned
  * payload to the matching payment SDK through PayManager. The view gets onRetainAccepted or
  * onRetainDeclined for order creation, and onLiftupAccepted or onLiftupDeclined for the payment
- * outcome. The caller's code is carried unchanged through every step.
+ * outcome. The caller's code is carried unchanged through every step. How either stage fails,
+ * including the toast the user sees, is written once for both channels.
  */
 package com.elvivan.scan.function.retain
 
@@ -29,8 +30,8 @@
 import app.wxpay.WXPayInfoImpl
 
 /**
- * Implements the pay callback contract itself, so both SDK success paths return into onPayResult
- * on this same instance.
+ * Implements the pay callback contract itself, so the SDK callback shared by both channels returns
+ * into onPayResult on this same instance when a payment succeeds.
  */
 class RetainPopPresenter @Inject constructor(): BasePresenter<RetainCallbacks.RetainView>(), RetainCallbacks.PayCallback {
 
@@ -48,12 +49,44 @@
             }
     }
 
+    // Outcome handling shared by both payment SDKs. requestCode is the code passed to payByOther or
+    // payByAli; the code in onFailed is the SDK's own and is not passed on.
+    private inner class OutcomeCallback(private val requestCode: Int) : PayCallback {
+        // Only a success leads on to the member refresh.
+        override fun onSuccess() {
+            onPayResult(requestCode)
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            declinePayment(msg ?: "支付失败")
+        }
+
+        override fun onCancel() {
+            declinePayment("支付取消")
+        }
+    }
+
+    // Ends the payment stage without a payment: shows the message, then tells the view.
+    private fun declinePayment(message: String) {
+        ToastHelper.showToast(message)
+        view.onLiftupDeclined()
+    }
+
+    // A missing payload counts as a payment failure (onLiftupDeclined), because order creation
+    // has already been reported as accepted.
+    private fun declineMissingPayload() {
+        declinePayment("订单信息异常，请稍后再试")
+    }
+
+    // Ends the order stage without an order: tells the view, then shows why the request failed.
+    private fun declineOrder(throwable: Throwable) {
+        view.onRetainDeclined()
+        ToastHelper.showToast(ThrowableParser.parse(throwable))
+    }
+
     private fun payWithWechat(wechatPayBean: WechatPayBean?, code: Int) {
-        // A missing payload counts as a payment failure (onLiftupDeclined), because order creation
-        // has already been reported as accepted.
         if (wechatPayBean == null) {
-            ToastHelper.showToast("订单信息异常，请稍后再试")
-            view.onLiftupDeclined()
+            declineMissingPayload()
             return
         }
         // Copies the server's fields one by one into the request, for example partnerid to
@@ -66,23 +99,8 @@
         request.appId = wechatPayBean.appid
         request.nonceStr = wechatPayBean.noncestr
         request.prepayId = wechatPayBean.prepayid
-        // The payment screen is launched from whatever activity is on top. Only onSuccess leads on
-        // to the member refresh.
-        PayManager.pay(PayChannel, ActivityUtils.getTopActivity(), request, object : PayCallback {
-            override fun onSuccess() {
-                onPayResult(code)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                ToastHelper.showToast(msg ?: "支付失败")
-                view.onLiftupDeclined()
-            }
-
-            override fun onCancel() {
-                ToastHelper.showToast("支付取消")
-                view.onLiftupDeclined()
-            }
-        })
+        // The payment screen is launched from whatever activity is on top.
+        PayManager.pay(PayChannel, ActivityUtils.getTopActivity(), request, OutcomeCallback(code))
     }
 
     override fun payByOther(goodsId: Long, equityCodeId: Long?, type: String, code: Int) {
@@ -96,35 +114,17 @@
             .subscribe({ wechatOrderInfoBean: WechatOrderInfoBean ->
                 view.onRetainAccepted()
                 payWithWechat(wechatOrderInfoBean.wxpay, code)
-            }) { throwable: Throwable  ->
-                view.onRetainDeclined()
-                ToastHelper.showToast(ThrowableParser.parse(throwable))
-            }
+            }) { throwable: Throwable -> declineOrder(throwable) }
     }
 
     private fun payWithAlipay(orderInfo: String?, code: Int) {
         // Null and empty order strings are both rejected before the SDK is called.
         if (orderInfo.isNullOrEmpty()) {
-            ToastHelper.showToast("订单信息异常，请稍后再试")
-            view.onLiftupDeclined()
+            declineMissingPayload()
             return
         }
         // The order string goes to AlipayPayInfo as the server returned it.
-        PayManager.pay(AlipayPayment(), ActivityUtils.getTopActivity(), AlipayPayInfo(orderInfo), object : PayCallback {
-            override fun onSuccess() {
-                onPayResult(code)
-            }
-
-            override fun onFailed(code: Int, msg: String?) {
-                ToastHelper.showToast(msg ?: "支付失败")
-                view.onLiftupDeclined()
-            }
-
-            override fun onCancel() {
-                ToastHelper.showToast("支付取消")
-                view.onLiftupDeclined()
-            }
-        })
+        PayManager.pay(AlipayPayment(), ActivityUtils.getTopActivity(), AlipayPayInfo(orderInfo), OutcomeCallback(code))
     }
 
     override fun payByAli(goodsId: Long, equityCodeId: Long?, type: String, code: Int) {
@@ -140,9 +140,6 @@
                 // Follows the same accepted-then-pay order as payByOther, with an Alipay payload
                 // instead.
                 payWithAlipay(bean.alipay, code)
-            }) { throwable: Throwable ->
-                view.onRetainDeclined()
-                ToastHelper.showToast(ThrowableParser.parse(throwable))
-            }
+            }) { throwable: Throwable -> declineOrder(throwable) }
     }
 }
